The throttling dialog shows a wait time on its locked button, but the time only moves when the caller passes in a new value. If the caller passes the wait once, or its ticks stop, the label freezes and the button stays locked. Since the dialog is non-cancelable, the user is then stuck.

The dialog should count down by itself while it is on screen and unlock the button when the wait ends. It should be correct when shown some time after the wait was set, and stop ticking once dismissed. Callers that already send every tick must keep working, with their latest value always taking precedence.

At present updateTimer is a pure rendering function. It compares timeToWaitInSeconds with 0, and then either enables the button with the send text or disables it with a label built from DateUtils.formatTime. It remembers nothing about the wait, and the header comment says so: the caller must pass the remaining seconds on each tick.

That contract is fragile for this particular dialog. The header describes it as non-cancelable, and its one button is locked for as long as the last value was positive. If a caller's tick source stops early, or a caller passes the wait only once, nothing ever reaches the branch that sets isEnabled to true. Both Email2faFragment and SmsVerificationFragment feed updateTimer from their own state and also call it with zero, so each of them carries countdown work that the dialog could do itself.

The main choice is what to store. Keeping a number of seconds and decrementing it on each tick is the simplest idea, but every delayed callback then adds an error, and time spent off screen is lost. I store the moment when the wait ends, in waitEndsAt, and derive the remaining time from it whenever the button is refreshed. A late or missed tick then only delays the label, and the next refresh is right again. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

I considered CountDownTimer, which looks like the ready-made tool. It would have to be cancelled and created again for each call of updateTimer, and for the existing callers that probably means once a second. It would also still need a stored end time to cope with a dialog that is shown later than the wait was set. A Handler on the main looper with one reusable Runnable is smaller, and refreshButton removes any pending tick before it schedules another, so repeated calls never build up parallel countdowns.

updateTimer keeps its name, its parameter and its meaning. Take updateTimer(90) when elapsedRealtime is 500000. Today the label is formatted from 90000 ms and stays there until the next call. In the new code waitEndsAt becomes 590000, 90000 ms are left, secondsLeft is 89999 / 1000 + 1, which is 90, and formatTime still receives 90000. If the dialog is on screen, the next tick is due after 1000 ms and produces 89 without any help from the caller. For updateTimer(-5) the end lies at 495000, the time left is negative, and the button is enabled just as it is now.

Rounding matters here. A millisecond or so can pass between storing the end and reading the clock again, so 89999 ms may be left instead of 90000. Truncating would show 89 straight away and would make the label differ from the value that the caller passed. Rounding up gives 90 in both cases, and it also means that the locked label never shows zero. Subtracting 1 before the division, rather than adding 999, keeps the calculation free of overflow for very large waits. The delay runs to the next whole-second boundary, so with 69600 ms left the label shows 70 seconds and the next tick comes after 600 ms.

Ticks should run only while the dialog is on screen, otherwise a pending Runnable would keep a dismissed dialog and its context reachable until the wait ended. Dialog calls onStart from show and onStop on dismissal, so these are the natural places to start and stop. I keep my own isStarted flag instead of asking isShowing, because show calls onStart before isShowing turns true, and the first refresh would then schedule nothing. A call to updateTimer before show or after dismissal still updates the button, and onStart later recalculates the time from waitEndsAt.

With callers that send every tick, two sources now drive the label. Each call replaces waitEndsAt, so the caller's value wins, whether it shortens or extends the wait. The two clocks can differ slightly, so the button may unlock a moment before the caller's own zero arrives. A click in that moment reaches the resend listener a little early. That is probably harmless, but how the fragments treat such a click still has to be checked.

The new fields have to stand before the init block. Kotlin initialises properties in textual order, so anything init calls would otherwise find tickHandler and tick still null. The Runnable only calls refreshButton and does not touch buttonView directly, so its initializer does not depend on the view being assigned first. The header comment and the KDoc of updateTimer also need new wording, since the old text puts the ticking on the caller.

A test should control the system clock and the main looper. It should show the dialog, call updateTimer(2) once, and check that the button is locked at first, still locked after one second with a label for 1 second, and enabled after two. Further cases are a second call that extends a running wait, a wait set several seconds before show, zero and negative values, and a dismissal after which no callback remains queued.

@@ -1,13 +1,17 @@
 /*
  * Non-cancelable dialog shown after too many prove attempts, with one button that stays locked
  * while a wait time counts down and then calls a resend listener. Instances come only from the
- * companion factories, which fill the message with the phone number or email. The dialog keeps no
- * clock of its own: the caller must call updateTimer with the remaining seconds on each tick.
+ * companion factories, which fill the message with the phone number or email. A call to updateTimer
+ * starts the wait, and the dialog then counts down by itself while it is on screen. Callers may
+ * still call updateTimer on each tick: the latest value always replaces the running countdown.
  */
 package com.solvarel.onboarding.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,6 +28,17 @@
     private val buttonView: TextView
 
     private var onResendListener: (() -> Unit)? = null
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val tick = Runnable { refreshButton() }
+
+    // End of the wait in SystemClock.elapsedRealtime milliseconds. That clock also runs during
+    // sleep and ignores changes of the device date.
+    private var waitEndsAt = 0L
+
+    // isShowing is still false while onStart runs, so the dialog tracks its own state.
+    private var isStarted = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,24 +63,49 @@
         buttonView.setOnClickListener { onResendListener?.invoke() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // Part of the wait may have passed since updateTimer was called.
+        refreshButton()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        tickHandler.removeCallbacks(tick)
+        super.onStop()
+    }
+
     fun setResendListener(onResendListener: (() -> Unit)?) {
         this.onResendListener = onResendListener
     }
 
     /**
-     * Zero or negative means the wait is over. For example, 90 passes 90000 ms to
-     * DateUtils.formatTime for the locked button's label, while 0 or -5 re-enables the button with
-     * the send text.
+     * Starts the wait, or replaces the one that is running. Zero or negative means the wait is
+     * over. For example, 90 passes 90000 ms to DateUtils.formatTime for the locked button's label
+     * and counts down from there, while 0 or -5 re-enables the button with the send text.
      */
     fun updateTimer(timeToWaitInSeconds: Long) {
-        if (timeToWaitInSeconds <= 0) {
+        waitEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeToWaitInSeconds)
+        refreshButton()
+    }
+
+    private fun refreshButton() {
+        tickHandler.removeCallbacks(tick)
+        val millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
             with(buttonView) {
                 isEnabled = true
                 text = context.getString(R.string.onboarding_throttling_dialog_send)
                 setBackgroundResource(R.color.veon_yellow)
             }
         } else {
-            val timeToWaitInMillis = TimeUnit.SECONDS.toMillis(timeToWaitInSeconds)
+            // Rounded up, so that the label starts at the full wait and never shows zero.
+            val secondsLeft = (millisLeft - 1) / MILLIS_IN_SECOND + 1
+            val timeToWaitInMillis = TimeUnit.SECONDS.toMillis(secondsLeft)
+            if (isStarted) {
+                tickHandler.postDelayed(tick, millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND)
+            }
             with(buttonView) {
                 isEnabled = false
                 text = context.getString(R.string.onboarding_throttling_dialog_timer, DateUtils.formatTime(timeToWaitInMillis))
@@ -75,6 +115,8 @@
     }
 
     companion object {
+
+        private const val MILLIS_IN_SECOND = 1000L
 
         fun createTooManyProveAttemptsSms(context: Context, msisdn: String): ThrottlingDialog {
             val title = context.getString(R.string.onboarding_throttling_dialog_too_many_prove_attempts_title)
